Suffix matching when classifying a recording path is case-sensitive. A file named "REC.M4A" or "Meeting.WAV" comes back as UNKNOWN unless its last bytes carry the samples tag, even though it is plainly an m4a or wav recording. Such names come from copied files and external tools. Classification should ignore letter case in the suffix, and all lowercase paths should keep their current result.

Today `of` normalizes the path with NFKC and then walks `values()` in declaration order. It picks the first constant whose suffix is non-empty and for which `normalizedPath.endsWith(value.mSuffix)` holds. `endsWith` compares characters exactly, so ".wav", ".amr", ".m4a" and "_text" only match lowercase endings. After the loop, `isAudioFileWithSample(normalizedPath)` can still override the result with SAMPLE. It does not help a plain uppercase-named recording, though: an ordinary "REC.M4A" without the trailing tag ends up UNKNOWN. The NFKC comment already says the aim is for visually equivalent names to still match the ASCII suffixes, and case is the obvious gap left in that intent.

I don't want to lowercase `normalizedPath` itself. The same string is passed to `isAudioFileWithSample` and opened with `RandomAccessFile`, and on a case-sensitive filesystem a lowercased path could point at nothing. I could build a second, lowercased copy just for matching, but `toLowerCase()` without a locale misbehaves under Turkish, and adding `Locale.ROOT` needs an import for something only the comparison uses. `String.regionMatches(true, ...)` compares the tail of the path against the suffix one character at a time, ignoring case in a locale-independent way. It also returns false when the offset is negative, so a path shorter than the suffix needs no separate length check. I'll put this in a small private instance method on the enum. The empty-suffix rule then lives in one place next to the suffix, and the loop just asks each constant whether it matches.

Edge cases: SAMPLE, REALTIME and UNKNOWN still have empty suffixes and must never be chosen by suffix. The helper returns false for an empty `mSuffix`, which keeps the current "never picked here" behaviour. Declaration order and the first-match `break` stay the same, so ties resolve as before. The sample override is untouched and still gets the un-lowercased normalized path. Fullwidth uppercase suffixes now work as well, because NFKC turns them into ASCII uppercase and the comparison then ignores case. Mixed case such as "x.wAv" matches WAV. The class header comment says the constant is the one "whose non-empty suffix ends the path"; that now needs to mention that letter case is ignored. I'll also extend the loop comment's example.

Two examples. For "/sdcard/Sounds/REC.M4A" with no trailing tag, the present code finds no match, so `audioType` stays UNKNOWN, the sample check returns false, and the result is UNKNOWN. With the new lines, W4A's ".m4a" matches at offset length − 4 and the result is W4A. For "rec.amr" both versions give AMR, since any path that matched case-sensitively also matches case-insensitively with the same first constant.

A test should check that "a.WAV", "a.Amr", "a.M4A" and "call_TEXT" map to WAV, AMR, W4A and RAW. It should check that lowercase paths keep their current results, and that a path shorter than every suffix, such as "x", still returns UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Classifies an audio file path into an AudioType, first by its file-name suffix and then by
  * reading the last bytes of the file itself. of normalizes the path and takes the first constant,
- * in declaration order, whose non-empty suffix ends the path. isAudioFileWithSample can then
- * override that result with SAMPLE.
+ * in declaration order, whose non-empty suffix ends the path, ignoring letter case.
+ * isAudioFileWithSample can then override that result with SAMPLE.
  */
 package com.hihonor.soundrecorder.common;
 
@@ -57,8 +57,8 @@
         AudioType audioType = UNKNOWN;
         for (AudioType value : values) {
             // SAMPLE, REALTIME and UNKNOWN have empty suffixes, so they are never picked here; for
-            // example "rec.m4a" gives W4A.
-            if (!TextUtils.isEmpty(value.mSuffix) && normalizedPath.endsWith(value.mSuffix)) {
+            // example "rec.m4a" and "REC.M4A" both give W4A.
+            if (value.matchesSuffix(normalizedPath)) {
                 audioType = value;
                 break;
             }
@@ -68,6 +68,22 @@
             audioType = SAMPLE;
         }
         return audioType;
+    }
+
+    /**
+     * Whether the path ends with this type's suffix, ignoring letter case. A type with an empty
+     * suffix never matches.
+     *
+     * @param path File Path
+     * @return true if the path ends with the suffix
+     */
+    private boolean matchesSuffix(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mSuffix)) {
+            return false;
+        }
+        int suffixLen = mSuffix.length();
+        // regionMatches gives false for a negative offset, so shorter paths never match
+        return path.regionMatches(true, path.length() - suffixLen, mSuffix, 0, suffixLen);
     }
 
     private static boolean isAudioFileWithSample(String path) {
